The Hi-Lo end-to-end test starts a local HTTP server to catch the video statistics request, but it stops it only at one point in the middle of the test. If any assertion fails before that point, or the statistics request never arrives, the server thread and its port are left running for the rest of the test run. A missing request also surfaces as a NullPointerException rather than a clear failure. The server should always be shut down, however the test ends. A missing statistics event should fail with a message that says what was expected.

The test opens a local statistics server inline at the top of `playsHiloRoundsAndLeavesForTheLobby`. It builds a `LinkedBlockingQueue<Uri>`, creates an `HttpServer` on 127.0.0.1 with port 0, and registers a handler. The handler turns each request URI into a `Uri` on a fake host and answers 200. It then starts the server. Later, once the `VIDEO_STATISTIC` URL has been pointed at that port, it waits for one request with `statistics.poll(10, TimeUnit.SECONDS)`. It checks the `eventType` and `playbackUrl` query parameters and calls `server.stop(0)`.

The weakness is that `server.stop(0)` sits in straight-line code after roughly eighteen assertions: login, lobby navigation, the menu dialogs, the help fragment and the deposit web view. Any of those can fail and throw, and then the stop is never reached. The `HttpServer` has already been started, so its dispatcher thread keeps running and the socket stays bound. The only reference to it was a local variable in a method that has already thrown. Nothing else in the test class can reach it to clean up, and JUnit knows nothing about it.

The second weakness is in the wait itself. `poll(10, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the next line calls `play.getQueryParameter("eventType")` straight away. Suppose the player never sends its "play" event, because the overlay fails to start or the statistics URL is read before the test sets it. Then the test fails with a bare NullPointerException ten seconds later. That is exactly when the server is still running, so the two weaknesses feed each other. The most likely failure at this spot both leaks the server and hides the reason.

Take the case where no statistics request comes. Today, `play` is null after ten seconds and the test dies with a NullPointerException on the `eventType` line. The dispatcher thread and port stay alive until the JVM exits. After the fix, the same case fails with an AssertionError reading "no statistics request within 10 seconds", and the server is stopped before the next test starts. In the normal case, a request to `/stat?eventType=play&playbackUrl=...` arrives. Both before and after, the two `assertEquals` checks pass and the server is stopped right there.

A try/finally around the whole method body would work, but it would push the entire test one level deeper and mix cleanup into a long scenario that is already hard to read. JUnit 4 already has a place for this: `@Before` and `@After`. `@After` runs whether the test method passes, fails or throws. I am moving the server and its queue into fields. One `@Before` method creates, configures and starts the server exactly as the inline code does now. An `@After` method stops it if it is still running. The handler body stays the same: same host prefix in the parsed `Uri`, same 200 with no body, same `exchange.close()`.

The test still wants to stop the server at the same point, right after checking the play event. Stopping it there is part of the scenario: nothing later should depend on statistics being accepted. So the `@After` method doubles as the mid-test stop. It stops the server and clears the field, and the test calls it where `server.stop(0)` used to be. When JUnit calls it again at teardown, the field is null and it does nothing. I do not want to call `stop` twice on the same `HttpServer`. Its behaviour on a second stop is not something the test should lean on, and a null check is a clearer signal of "already done".

Moving the queue into a field changes what the handler lambda captures. It now reaches `statistics` through `this` instead of through a captured local. The queue is final and created with the instance, and JUnit makes a fresh instance per test method. So there is no sharing between tests, and the handler thread still sees the same queue that the test thread polls.

Starting the server in `@Before` means it now comes up before the login activity is built rather than just before it. That is harmless: nothing knows its port until the test writes `"http://127.0.0.1:" + server.getAddress().getPort() + "/stat"` into `U.config().urls` after login. That line keeps working unchanged because `server` is now the field. The relative order of "set the URL, then open the lobby" stays the same, which is what the statistics client probably depends on when it reads the URL.

Under `RobolectricTestRunner`, `@Before` and `@After` methods run inside the same sandbox as the test method. Using `Uri` inside the handler and the `HttpServer` from `com.sun.net.httpserver` behave the same as they do inline today. The handler was already parsing `Uri` on the server's own thread, so no new threading concern appears.

For the null check I am using `assertNotNull` with a message. `assertNotNull` is already imported statically, so no new import is needed for it. The message says what was waited for and for how long, matching the ten seconds passed to `poll`. The check goes right after the `poll` and before any use of `play`. The `eventType` and `playbackUrl` assertions stay exactly as strict as now; nothing is loosened.

The new annotations need `org.junit.After` and `org.junit.Before`, imported next to `org.junit.Test`. The `@Before` method is declared `throws Exception` because `HttpServer.create` throws `IOException`. The test method itself already declares `throws Exception`, so that is no change in style, and no `IOException` import is needed.

Some edge cases. If `HttpServer.create` fails in `@Before`, for instance because binding is refused, `server` stays null and the test is reported as an error before any activity is built. The `@After` null check keeps teardown from throwing a second, misleading exception on top of that. If `create` succeeds but `start` somehow throws, the field is set, and `@After` still stops what was created. If the test passes, the mid-test call clears the field and teardown does nothing.

Other shared state the test touches, such as the `GameContext` and `LobbyContext` singletons and the `U.config()` URL map, is left alone here. Resetting it is a separate concern with its own risks. The fix stays on the one resource the test itself opens and is responsible for closing.

A regression check for this could be a second test that fails deliberately before the stop point. A following test would then bind and use a statistics server normally. In practice, the guarantee that matters is that `stopStatisticsServer` runs from `@After` on every path, together with the explicit `assertNotNull` before the parameters are read.

@@ -22,6 +22,8 @@
 import com.bralevo.live.ui.dialogs.HelpDialogFragment;
 import com.bralevo.live.utils.U;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,17 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiloGameTest {
     private HiloPhoneActivity game;
+    private final LinkedBlockingQueue<Uri> statistics = new LinkedBlockingQueue<>();
+    private HttpServer server;
 
-    @Test
-    public void playsHiloRoundsAndLeavesForTheLobby() throws Exception {
-        LinkedBlockingQueue<Uri> statistics = new LinkedBlockingQueue<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    @Before
+    public void startStatisticsServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             statistics.add(Uri.parse("http://s" + exchange.getRequestURI()));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
+    }
+
+    @After
+    public void stopStatisticsServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    @Test
+    public void playsHiloRoundsAndLeavesForTheLobby() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login)).setText("hilda");
         ((EditText) login.findViewById(R.id.password)).setText("hilda-pass");
@@ -101,9 +116,10 @@
         ViewGroup viewer = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertEquals("http://127.0.0.1:8090/deposit", shadowOf((WebView) ((ViewGroup) viewer.getChildAt(0)).getChildAt(0)).getLastLoadedUrl());
         Uri play = statistics.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no statistics request within 10 seconds", play);
         assertEquals("play", play.getQueryParameter("eventType"));
         assertEquals("http://127.0.0.1:8090/overlay/hilo1/s_mobile_480p_hilo", play.getQueryParameter("playbackUrl"));
-        server.stop(0);
+        stopStatisticsServer();
 
         ViewGroup places = game.findViewById(R.id.hilo_places);
         for (int chips = 0; chips <= 1000; chips++) {
